In the tab position dialog the preview draws the bars in their places, but it is only a picture: the sole way to choose another place is the popup menu. People should be able to tap one of the other bars in the preview and have the tab bar go to that place, with the label, images and selection overlay changing just as they do for a menu choice. Tapping the tab bar itself does nothing. Screen readers should announce each place by its position label. Hiding the tab bar stays a menu choice, and nothing is stored before apply.

The dialog keeps the edited position in mTabPos and shows it in two ways: a label in mValueView and a preview made of four stacked slot images, mViewPos1 to mViewPos4. Today the only code that moves mTabPos to a new value in answer to the user is the menu item handler. The preview is output only, although it is the part of the dialog that shows most directly what the choice means.

The geometry already suggests how a tap should read. In the present switch, position 1 puts the highlighted image in slot 1, position 2 in slot 2, position 3 in slot 3 and position 4 in slot 4. So a slot's number is the position value it stands for, and a tap on slot n can simply mean "put the tab bar at position n". Position 0 highlights no slot at all, so it has no natural tap target and stays with the menu.

Not every slot is on screen at once. Positions 1 and 2 leave slot 3 INVISIBLE, positions 3 and 4 leave slot 2 INVISIBLE, and position 0 leaves both out. Android does not deliver touches to an invisible view, so those places cannot be tapped directly. I accept that, because every place is still at most two taps away: from position 1 a tap on slot 4 gives position 4, which shows slot 3, and a tap there gives position 3. A tap always lands on a bar the user can see, and the tab bar takes over that bar's place.

The alternative is a touch listener on the whole preview that picks the nearest slot by its Y coordinate, hidden slots included. It would reach every place in one touch, but it depends on how the background, slots and overlay are nested, and it could compete with the touch handling of the bottom dialog. Making hidden slots visible but blank would be worse, since the user would be tapping at nothing. Plain click listeners on the four views are simpler and also work with accessibility services.

What makes this more than four listeners is that the slots now carry interactive state as well as an image. The slot that holds the tab bar should not offer itself as something to press, and the other visible slots should. That depends on the position, so it belongs where the slots are drawn. Today that is a switch whose five cases each repeat the loads for the dark and light themes, then four visibility calls, then the overlay step. Threading a clickable flag through it would mean another call for nearly every slot in every case, and a forgotten one would leave a bar that does not respond.

So I keep the switch, with one case per position, and let each case state only its row of four slot contents. One method, drawSlots, then does the work for any row: it picks the image for the theme, sets the visibility, sets whether the slot can be clicked and handles the overlay. Position 3, for example, becomes top bar, empty, tab, bottom bar. The contents are small int constants that index two image arrays, one per theme, and SLOT_EMPTY is 0 so that index is never used for a load.

The names for the two plain images are an inference. dash_tab_pos_other1 sits just under the highlighted image in position 1, whose label is tab_above_top, and dash_tab_pos_other2 sits just above it in position 4, labelled tab_below_bottom. Calling them the top bar and the bottom bar fits all five rows, and the drawables themselves do not change.

The choice itself also needs one home. The menu handler now returns early if mValueView is null or the position is unchanged, and otherwise assigns mTabPos and calls updateTabLayout(true). I move those steps into changeTabPos, and both the menu and the slot listeners call it. The menu handler still returns true in every case, so a menu click is treated as before. The mapping from item id through tabPosOrder stays in the handler, because it only concerns menu rows; a slot already knows its position value.

Take mTabPos 1 in the light theme and a tap on slot 4. At present this file gives that slot no listener, so mTabPos stays 1. With the new code the listener passes 4 to changeTabPos, mTabPos becomes 4 and the label is tabPosLabels[4], tab_below_bottom. Slot 1 then shows dash_tab_pos_other1, slot 2 goes INVISIBLE, slot 3 shows dash_tab_pos_other2 and slot 4 shows dash_tab_pos_button2. The overlay goes to mViewPos4.getY() and showSelect(0) runs, exactly what choosing position 4 from the menu does.

Now take a menu change from 4 to 0 in the dark theme. The present default case loads the dark other1 and other2 images into slots 1 and 4, hides slots 2 and 3 and calls hideSelect. The new row is top bar, empty, empty, bottom bar, which gives the same two loads and the same visibilities, and since no slot holds the tab bar, drawSlots takes the hideSelect branch. The only difference in sequence is that a slot's visibility is now set right after its own load instead of after all loads, within the same call on the UI thread, so nothing on screen should differ.

Order matters in the constructor. View.setOnClickListener makes a view clickable, so the listeners have to be attached before the first updateTabLayout(false); otherwise the slot that holds the tab bar would start out clickable. With the listeners first, the initial draw sets the right state. That call still passes false, so opening the dialog neither moves nor shows the overlay. Even if something calls performClick on the highlighted slot, changeTabPos sees the same position and returns.

Once the slots are actionable, a screen reader needs something to say for them, so each gets the label of its position as its content description: mViewPos1 gets tabPosLabels[1], and so on. That text depends on the slot and not on the current choice, so it is set once beside the listener. The four views also go into an mSlotViews array for the two loops. The existing fields remain because other code uses the dialog's public fields, and dismiss clears the array along with the other references. A late tap stops in changeTabPos, since mValueView is null by then.

Storage is not touched. A tap changes only mTabPos, and by the header comment the apply text alone writes it back, and only when it differs. Closing the dialog after a few taps therefore leaves the setting as it was. SettingTab reads its summary label from PrefWeb.mTabBar2 when its listener runs, so it keeps working with positions chosen by tap. The header comment says that a popup menu changes mTabPos, which becomes incomplete, so I extend it.

The existing test opens the menu row, expects tab_below_bottom in mValueView and then clicks the apply text. A sibling test should start at position 1, call performClick on mViewPos4 and expect the same label, with mViewPos2 invisible, mViewPos4 not clickable and PrefWeb.mTabBar2 still 1 until apply. A second should go 1, 4, 3 by taps, and a third should choose position 0 from the menu and check that slots 1 and 4 are both clickable. One thing still has to be checked on a device: that MySelectView, which probably lies over the slots, does not swallow touches. It moves to the highlighted slot, where a tap does nothing anyway, so the risk looks small.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of five tab bar positions and previews the choice
  * with layered slot images. The constructor copies the stored position into mTabPos, builds and
- * themes the views, and draws the preview through updateTabLayout. A popup menu changes mTabPos
- * and redraws; a help icon opens a separate guide dialog; the apply text writes mTabPos back to
+ * themes the views, and draws the preview through updateTabLayout. A popup menu, or a tap on a
+ * slot in the preview, changes mTabPos and redraws; a help icon opens a separate guide dialog;
+ * the apply text writes mTabPos back to
  * PrefWeb and preferences only when it differs. dismiss closes both child popups, releases the
  * custom views and nulls every reference field, and updateTabLayout and the click handlers check
  * nulled fields before doing any work.
@@ -55,6 +56,18 @@
             R.string.tab_below_top,
             R.string.tab_above_bottom,
             R.string.tab_below_bottom};
+    /**
+     * What one preview slot shows. SLOT_EMPTY hides the slot but keeps its space; the other values
+     * index slotImages and slotImagesDark.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_TAB = 1;
+    private static final int SLOT_TOP_BAR = 2;
+    private static final int SLOT_BOTTOM_BAR = 3;
+    private static final int[] slotImages = {0, R.drawable.dash_tab_pos_button2,
+            R.drawable.dash_tab_pos_other1, R.drawable.dash_tab_pos_other2};
+    private static final int[] slotImagesDark = {0, R.drawable.dash_tab_pos_button2_dark,
+            R.drawable.dash_tab_pos_other1_dark, R.drawable.dash_tab_pos_other2_dark};
     public MainActivity mActivity;
     public Context mContext;
     public DialogSetFull.DialogApplyListener mApplyListener;
@@ -83,6 +96,10 @@
     public MyLineImage mViewPos2;
     public MyLineImage mViewPos3;
     public MyLineImage mViewPos4;
+    /**
+     * The four slot views from top to bottom; index i stands for tab position i + 1.
+     */
+    private MyLineImage[] mSlotViews;
     public MySelectView mSelectView;
     public MyLineRelative mLineMenu;
     /**
@@ -168,6 +185,19 @@
             }
             mDivider.setVisibility(isNight ? View.GONE : View.VISIBLE);
         }
+        // Tapping a slot picks the position it stands for. This comes before the first draw because
+        // setting a listener makes the view clickable, and drawSlots then adjusts that per slot.
+        mSlotViews = new MyLineImage[]{mViewPos1, mViewPos2, mViewPos3, mViewPos4};
+        for (int i = 0; i < mSlotViews.length; i++) {
+            final int tabPos = i + 1;
+            mSlotViews[i].setContentDescription(mContext.getString(tabPosLabels[tabPos]));
+            mSlotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTabPos(tabPos);
+                }
+            });
+        }
         // Passing false draws the label and slot images for the starting position without moving
         // or showing the selection overlay.
         updateTabLayout(false);
@@ -293,21 +323,9 @@
 
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                if (mValueView == null) {
-                                    return true;
-                                }
                                 // The modulo keeps the index inside tabPosOrder for any
                                 // non-negative id; e.g. id 4 gives position 0.
-                                int tabPos = tabPosOrder[menuItem.getItemId() % itemCount];
-                                // Choosing the current position changes nothing; returning true
-                                // marks the click as handled in every branch.
-                                if (mTabPos == tabPos) {
-                                    return true;
-                                }
-                                // Update, then redraw with move true so the selection overlay
-                                // follows the new slot, or hides for position 0.
-                                mTabPos = tabPos;
-                                updateTabLayout(true);
+                                changeTabPos(tabPosOrder[menuItem.getItemId() % itemCount]);
                                 return true;
                             }
                         });
@@ -406,6 +424,7 @@
         mApplyListener = null;
         mDivider = null;
         mViewBg = null;
+        mSlotViews = null;
         mSelectView = null;
         mCurView = null;
         mTitleView = null;
@@ -423,6 +442,53 @@
         mHelpDialog = null;
     }
 
+    /**
+     * Takes a position chosen in the menu or the preview; does nothing for the current position or
+     * after dismiss.
+     */
+    private void changeTabPos(int tabPos) {
+        if (mValueView == null || mTabPos == tabPos) {
+            return;
+        }
+        // Redraw with move true so the selection overlay follows the new slot, or hides for
+        // position 0.
+        mTabPos = tabPos;
+        updateTabLayout(true);
+    }
+
+    /**
+     * Draws the four slots from top to bottom, each given as one of the SLOT_ values. With move
+     * true the overlay goes to the slot holding the tab bar, or hides when there is none.
+     */
+    private void drawSlots(boolean move, int slot1, int slot2, int slot3, int slot4) {
+        int[] slots = {slot1, slot2, slot3, slot4};
+        int[] images = MainApp.isDarkMode ? slotImagesDark : slotImages;
+        MyLineImage tabView = null;
+        for (int i = 0; i < slots.length; i++) {
+            MyLineImage slotView = mSlotViews[i];
+            if (slots[i] == SLOT_EMPTY) {
+                slotView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            GlideApp.with(mActivity).load(images[slots[i]]).into(slotView);
+            slotView.setVisibility(View.VISIBLE);
+            // The tab bar is already in its own slot, so only the other bars can be tapped.
+            slotView.setClickable(slots[i] != SLOT_TAB);
+            if (slots[i] == SLOT_TAB) {
+                tabView = slotView;
+            }
+        }
+        if (!move) {
+            return;
+        }
+        if (tabView != null) {
+            mSelectView.setY(tabView.getY());
+            mSelectView.showSelect(0);
+        } else {
+            mSelectView.hideSelect();
+        }
+    }
+
     public final void updateTabLayout(boolean move) {
         // Returns after dismiss, which nulls mValueView.
         if (mValueView == null) {
@@ -431,112 +497,33 @@
         // mTabPos must be 0 to 4 here, or this array access throws ArrayIndexOutOfBoundsException
         // before the switch runs.
         mValueView.setText(tabPosLabels[mTabPos]);
-        // Each case loads the highlighted image into the slot for the chosen position and plain
-        // images into the other shown slots; an unused slot is INVISIBLE, which keeps its space so
+        // Each case lists the slots from top to bottom: the highlighted tab bar in the slot for the
+        // chosen position and plain bars in the other shown slots; an empty slot keeps its space so
         // the remaining slots keep their places.
         switch (mTabPos) {
             // Position 1 highlights slot 1; slots 2 and 4 show plain images and slot 3 is hidden.
             case 1:
-                if (MainApp.isDarkMode) {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2_dark).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1_dark).into(mViewPos2);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2_dark).into(mViewPos4);
-                } else {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1).into(mViewPos2);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2).into(mViewPos4);
-                }
-                mViewPos1.setVisibility(View.VISIBLE);
-                mViewPos2.setVisibility(View.VISIBLE);
-                mViewPos3.setVisibility(View.INVISIBLE);
-                mViewPos4.setVisibility(View.VISIBLE);
-                // The overlay moves to the current Y of the highlighted slot only when the change
-                // came from the menu.
-                if (move) {
-                    mSelectView.setY(mViewPos1.getY());
-                    mSelectView.showSelect(0);
-                }
+                drawSlots(move, SLOT_TAB, SLOT_TOP_BAR, SLOT_EMPTY, SLOT_BOTTOM_BAR);
                 break;
             // Position 2 highlights slot 2, with slots 1 and 4 plain and slot 3 hidden as in case
             // 1.
             case 2:
-                if (MainApp.isDarkMode) {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1_dark).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2_dark).into(mViewPos2);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2_dark).into(mViewPos4);
-                } else {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2).into(mViewPos2);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2).into(mViewPos4);
-                }
-                mViewPos1.setVisibility(View.VISIBLE);
-                mViewPos2.setVisibility(View.VISIBLE);
-                mViewPos3.setVisibility(View.INVISIBLE);
-                mViewPos4.setVisibility(View.VISIBLE);
-                if (move) {
-                    mSelectView.setY(mViewPos2.getY());
-                    mSelectView.showSelect(0);
-                }
+                drawSlots(move, SLOT_TOP_BAR, SLOT_TAB, SLOT_EMPTY, SLOT_BOTTOM_BAR);
                 break;
             // Position 3 highlights slot 3 and hides slot 2 instead, so only one of the two middle
             // slots is ever shown.
             case 3:
-                if (MainApp.isDarkMode) {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1_dark).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2_dark).into(mViewPos3);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2_dark).into(mViewPos4);
-                } else {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2).into(mViewPos3);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2).into(mViewPos4);
-                }
-                mViewPos1.setVisibility(View.VISIBLE);
-                mViewPos2.setVisibility(View.INVISIBLE);
-                mViewPos3.setVisibility(View.VISIBLE);
-                mViewPos4.setVisibility(View.VISIBLE);
-                if (move) {
-                    mSelectView.setY(mViewPos3.getY());
-                    mSelectView.showSelect(0);
-                }
+                drawSlots(move, SLOT_TOP_BAR, SLOT_EMPTY, SLOT_TAB, SLOT_BOTTOM_BAR);
                 break;
             // Position 4 highlights slot 4; slot 3 shows the plain image that slot 4 carries in
             // the other cases, and slot 2 stays hidden.
             case 4:
-                if (MainApp.isDarkMode) {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1_dark).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2_dark).into(mViewPos3);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2_dark).into(mViewPos4);
-                } else {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2).into(mViewPos3);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_button2).into(mViewPos4);
-                }
-                mViewPos1.setVisibility(View.VISIBLE);
-                mViewPos2.setVisibility(View.INVISIBLE);
-                mViewPos3.setVisibility(View.VISIBLE);
-                mViewPos4.setVisibility(View.VISIBLE);
-                if (move) {
-                    mSelectView.setY(mViewPos4.getY());
-                    mSelectView.showSelect(0);
-                }
+                drawSlots(move, SLOT_TOP_BAR, SLOT_EMPTY, SLOT_BOTTOM_BAR, SLOT_TAB);
                 break;
             // Position 0 highlights no slot: only slots 1 and 4 show plain images, and a menu
             // change hides the overlay instead of moving it.
             default:
-                if (MainApp.isDarkMode) {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1_dark).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2_dark).into(mViewPos4);
-                } else {
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other1).into(mViewPos1);
-                    GlideApp.with(mActivity).load(R.drawable.dash_tab_pos_other2).into(mViewPos4);
-                }
-                mViewPos1.setVisibility(View.VISIBLE);
-                mViewPos2.setVisibility(View.INVISIBLE);
-                mViewPos3.setVisibility(View.INVISIBLE);
-                mViewPos4.setVisibility(View.VISIBLE);
-                if (move) {
-                    mSelectView.hideSelect();
-                }
+                drawSlots(move, SLOT_TOP_BAR, SLOT_EMPTY, SLOT_EMPTY, SLOT_BOTTOM_BAR);
                 break;
         }
     }
